Cancelled targets are matched by name only, so a target is dropped and reported as canceled when a cancelled target of a different type shares its name. Handlers should be able to restrict cancellation to the target type they are processing. Handlers that state no type must see no difference.

The helper walks the cancelled-target list and asks only whether the name is in allTargets. The type of the cancelled entry is read just once, to be passed to setCancelledResponse, and never takes part in the decision. The array itself is bare names, so the helper has no way of knowing which type the handler is working on. Two targets of different types can carry the same name, and then the wrong one is held back.

Take targets {"sales","hr"} being processed as oracle_pdb, with one cancelled entry "sales" of type rac_database. Today the result is {"hr"}, and the response gains a CANCELED record for "sales" as rac_database, although the pluggable database was never meant to stop. With the type passed in, that entry is skipped, both names come back and no record is written. If the entry is itself an oracle_pdb, the result is {"hr"} plus the record, as before.

The type has to come from the caller, and I make it an extra argument on a second form of the same method. Existing handlers call the two-argument form, and some already pass a type when they fill the cancelled list, so they probably have the value to hand. The two-argument form delegates with a null type, which means name-only matching. Requiring the type everywhere would break those calls, and guessing it from the list would be wrong in exactly the ambiguous case.

A cancelled entry may have no type of its own. I let such an entry still match by name even when a type is given, because letting an operation proceed on a target that should be cancelled is worse than holding one back. The type comparison is exact, including case. The comment that says type is ignored has to change too. Tests should pin down a differing type, an equal type, an untyped entry, the two-argument form with differing types, and a null array, which still comes back as null in both forms.

@@ -148,16 +148,28 @@
 
 	protected String[] removeCancelledTargetsAndSetCancelledResponse(FleetOperationResponse fleetOpResponse,
 			String[] targets) {
+		return removeCancelledTargetsAndSetCancelledResponse(fleetOpResponse, targets, null);
+	}
+
+	/**
+	 * Limits the cancellation to entries of targetType, so that a target of another type sharing
+	 * the name does not cause a removal. A null targetType matches by name alone.
+	 */
+	protected String[] removeCancelledTargetsAndSetCancelledResponse(FleetOperationResponse fleetOpResponse,
+			String[] targets, String targetType) {
 		if (targets != null) {
 			List<String> allTargets = new LinkedList<String>();
 			Collections.addAll(allTargets, targets);
 
-			// Targets match by name alone, so type is ignored. For example, targets {"a","b","c"}
+			// Targets match by name, and also by type when targetType is given. A cancelled entry
+			// without a type matches any targetType. For example, targets {"a","b","c"}
 			// with "b" in the cancelled list add a CANCELED entry for "b" and return {"a","c"}.
 			// LinkedList.remove drops only the first "b", so a duplicated name loses one copy per
 			// matching cancelled entry.
 			for (TargetData target : getOperationToBeCancelledTargets()) {
-				if (allTargets.contains(target.getTargetName())) {
+				boolean typeMatches = targetType == null || target.getTargetType() == null
+						|| targetType.equals(target.getTargetType());
+				if (typeMatches && allTargets.contains(target.getTargetName())) {
 					setCancelledResponse(fleetOpResponse, target.getTargetName(), target.getTargetType());
 					allTargets.remove(target.getTargetName());
 				}
